toOsArch is hard to read and hard to extend. It writes out each architecture check as a separate condition in one long if-else chain, and it stores the result in a temporary variable. Several of the checked names can never decide the outcome, because a shorter name inside them is tested first. The final "unknown" branch sets the value it already holds. Adding or reordering an architecture means editing that chain by hand. I want the mapping from name fragments to ARCH_ codes kept as data in one place, with every input giving exactly the code it gives today.

Today toOsArch lowercases its argument and runs one if-else chain over a local ret, which starts at ARCH_UNKNOWN. Each branch is an indexOf test, or a group of them joined by ||. The order is sparc, then the x86 group, power, pa-risc, mips, alpha, arm and the 390 group. The last branch checks for "unknown". The first branch that matches assigns its ARCH_ constant to ret, and the method returns ret at the end. The scheme itself is clear. The code that carries it mostly repeats the same boilerplate.

Much of the chain is dead weight. "x86_64" can only match a string that already contains "x86", which is tested earlier in the same condition. The same holds for "powerpc", "ppc64" and "power_rs" next to "power" and "ppc", for "pa-risc2.0" and "pa_risc2.0" next to "pa-risc" and "pa_risc", and for "armv41" next to "arm". These fragments never change which branch is taken. The final "unknown" branch assigns ARCH_UNKNOWN to a variable that can only still be ARCH_UNKNOWN at that point, so it does nothing either. A reader has to work all of this out before trusting that the chain means what it seems to mean.

What the chain really encodes is an ordered list of pairs: a fragment and the code it maps to, where the first fragment found wins. I want to write exactly that as two parallel private static arrays, ARCH_FRAGMENTS and ARCH_CODES, placed right after the ARCH_ constants they refer to. A small private static helper, firstMatch, walks the fragments in order. It returns the code at the index of the first fragment that occurs in the text, or a fallback when none occurs. toOsArch then shrinks to the lowercase call plus one call to firstMatch with ARCH_UNKNOWN as the fallback.

Flattening the groups into one list keeps the result identical. The original chain tests every fragment of a group before moving on to the next group. The flat list keeps each group's fragments together, and keeps the groups in the same order: sparc, x86, power, pa-risc, mips, alpha, arm, 390. The first fragment hit in the flat list therefore belongs to the same group the chain would have entered. Order within a group never mattered, since every fragment of a group maps to the same code. I still keep each group on its own line of both arrays so the pairing is easy to check by eye.

I drop the redundant fragments rather than copy them into the table. Listing "x86_64" after "x86" in a data table would mislead a reader just as much as it does in the condition. Each dropped name contains a shorter fragment from the same group. That means every input that used to hit the longer one now hits the shorter one and gets the same code. The "unknown" row goes too, because the fallback already covers it. The new comment says so explicitly, so nobody adds it back thinking it was lost.

I considered keeping the if-else shape and only wrapping the repeated indexOf calls in a boolean helper that takes a string array of fragments. That would shorten the conditions. It would still leave the ret variable, the order spread across eight branches, and a dead last branch. The table makes the order the only thing a maintainer edits, and it puts the ARCH_ codes next to their fragments. A single two-dimensional table of fragments with one code per row would also work. Parallel one-dimensional arrays are simpler to read in this file's plain style, and the helper loop stays trivial.

The parallel arrays are the main risk. If a fragment is added without a matching code, the arrays drift apart. firstMatch could then return the wrong code, or throw ArrayIndexOutOfBoundsException once it reaches the missing index. I mention this in a comment on the tables and on the helper. I also lay out both arrays with the same grouping line by line, so a mismatch stands out during review. Today both hold fifteen entries: one sparc, five x86, two power, two pa-risc, one each for mips, alpha and arm, and two for 390.

Take "s390x" as an example. Under the present chain it misses sparc, the x86 group, the power group, the pa-risc group, mips, alpha and arm. It then hits "390", and ret becomes ARCH_OS_390, which is 8. Under the new lines, firstMatch finds no hit before index 13, where "390" matches, and it returns ARCH_CODES[13], which is ARCH_OS_390, still 8. Now take "PowerPC". It lowercases to "powerpc" and misses "sparc". In the x86 group it misses "x86", "i386", "i686", "ia64n" and "pentium". It then matches "power", giving ARCH_POWER, which is 3. That holds in both versions, even though the literal "powerpc" is no longer listed.

Some edge cases stay exactly as they are. A null osArch still throws NullPointerException at toLowerCase, before any table lookup. An empty string matches no fragment and returns ARCH_UNKNOWN, which is 0. The fragment "ia64n" is kept as written, so a plain "ia64" still falls through to ARCH_UNKNOWN in both versions. That may be questionable, but changing it would change behaviour, and this is not the place for that. "unknown" still returns 0, now through the fallback instead of an explicit branch.

The method's signature, its static modifier and its return values do not change. DescriptionHelper passes System.getProperty("os.arch") into toOsArch and hands the result to setOsArchitecture, so it keeps getting the same code for the same property value. The comment on setOsArchitecture says toOsArch returns only ARCH_ constants. That stays true, because every entry of ARCH_CODES and the fallback is one of those constants. The new arrays and the helper are private, so no other class can come to depend on them.

The comments inside toOsArch describe an if-else chain and a ret variable, and both disappear, so I rewrite them. The opening comment now says the fragments are grouped by architecture in the listed order, that ARCH_UNKNOWN comes back when nothing matches, and that null still throws. The worked examples scattered through the old branches ("sparcv9", "x86_64", "PowerPC", "ppc64", "armv7l", "s390x" and the note about "unknown") move into one comment above the return. They still hold for the table.

A test should pin down every one of those examples: "sparcv9" gives ARCH_SPARC, "x86_64" and "i686" give ARCH_X86, "PowerPC" and "ppc64" give ARCH_POWER, and "pa_risc2.0" gives ARCH_RISC. "armv7l" should give ARCH_ARM and "s390x" ARCH_OS_390. "unknown", "" and "ia64" should all give ARCH_UNKNOWN, and null should throw NullPointerException. Names that span groups, such as "sparc-x86", should check that order is kept, here by returning ARCH_SPARC. Running the same cases against the old and the new method should give equal results for every input. That comparison is the evidence that this is a pure refactor.

@@ -123,6 +123,30 @@
 	public static final int ARCH_ALPHA = 7;
 	public static final int ARCH_OS_390 = 8;
 
+	// Architecture name fragments, checked in order by toOsArch; the first one found wins.
+	// ARCH_CODES holds the code for the fragment at the same index, so both arrays must keep
+	// the same length and grouping.
+	private static final String[] ARCH_FRAGMENTS = {
+		"sparc",
+		"x86", "i386", "i686", "ia64n", "pentium",
+		"power", "ppc",
+		"pa-risc", "pa_risc",
+		"mips",
+		"alpha",
+		"arm",
+		"390", "02.10.00"
+	};
+	private static final int[] ARCH_CODES = {
+		ARCH_SPARC,
+		ARCH_X86, ARCH_X86, ARCH_X86, ARCH_X86, ARCH_X86,
+		ARCH_POWER, ARCH_POWER,
+		ARCH_RISC, ARCH_RISC,
+		ARCH_MIPS,
+		ARCH_ALPHA,
+		ARCH_ARM,
+		ARCH_OS_390, ARCH_OS_390
+	};
+
 
 	// Endpoint ID property.
 	private String endpointID;
@@ -287,47 +311,29 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	public static int toOsArch(String osArch) {
-		// Uses the same first-match scheme as toOsType, but through one if-else chain that sets
-		// ret. ret starts as ARCH_UNKNOWN and is returned unchanged when nothing matches. A null
-		// osArch throws NullPointerException at toLowerCase.
-		int ret = ARCH_UNKNOWN;
-
+		// Uses the same first-match scheme as toOsType: the fragments in ARCH_FRAGMENTS are
+		// grouped by architecture, sparc first, then x86, power, pa-risc, mips, alpha, arm and
+		// 390, and ARCH_UNKNOWN is returned when nothing matches. A null osArch throws
+		// NullPointerException at toLowerCase.
 		String osArch_lc = osArch.toLowerCase();
 
-		// sparc is tested first; for example, "sparcv9" hits it and yields ARCH_SPARC.
-		if (osArch_lc.indexOf("sparc") >= 0) {
-			ret = ARCH_SPARC;
-		} else if (osArch_lc.indexOf("x86") >= 0 || osArch_lc.indexOf("i386") >= 0
-				|| osArch_lc.indexOf("i686") >= 0  || osArch_lc.indexOf("x86_64") >= 0
-				|| osArch_lc.indexOf("ia64n") >= 0 || osArch_lc.indexOf("pentium") >= 0) {
-			// Reached for names such as "x86_64", which already contains "x86", or "i686".
-			ret = ARCH_X86;
-		} else if (osArch_lc.indexOf("power") >= 0 || osArch_lc.indexOf("powerpc") >= 0
-				|| osArch_lc.indexOf("ppc") >= 0   || osArch_lc.indexOf("ppc64") >= 0
-				|| osArch_lc.indexOf("power_rs") >= 0) {
-			// For example, "PowerPC" lowercases to "powerpc" and already matches on "power", and
-			// "ppc64" matches on "ppc".
-			ret = ARCH_POWER;
-		} else if (osArch_lc.indexOf("pa-risc2.0") >= 0 || osArch_lc.indexOf("pa_risc2.0") >= 0
-				|| osArch_lc.indexOf("pa-risc") >= 0 || osArch_lc.indexOf("pa_risc") >= 0) {
-			ret = ARCH_RISC;
-		} else if (osArch_lc.indexOf("mips") >= 0) {
-			ret = ARCH_MIPS;
-		} else if (osArch_lc.indexOf("alpha") >= 0) {
-			ret = ARCH_ALPHA;
-		} else if (osArch_lc.indexOf("armv41") >= 0 || osArch_lc.indexOf("arm") >= 0) {
-			// Any name containing "arm", such as "armv7l", lands here unless sparc, x86, power,
-			// risc, mips or alpha matched first.
-			ret = ARCH_ARM;
-		} else if (osArch_lc.indexOf("390") >= 0 || osArch_lc.indexOf("02.10.00") >= 0) {
-			// For example, "s390x" contains "390" and yields ARCH_OS_390.
-			ret = ARCH_OS_390;
-		} else if (osArch_lc.indexOf("unknown") >= 0) {
-			// An explicit "unknown" gives the same result as no match at all.
-			ret = ARCH_UNKNOWN;
-		}
-
-		return ret;
+		// For example, "sparcv9" hits sparc and yields ARCH_SPARC, "x86_64" matches on "x86",
+		// "PowerPC" lowercases to "powerpc" and matches on "power", "ppc64" matches on "ppc",
+		// "armv7l" matches on "arm" and "s390x" matches on "390". An explicit "unknown" gives
+		// the same result as no match at all.
+		return firstMatch(osArch_lc, ARCH_FRAGMENTS, ARCH_CODES, ARCH_UNKNOWN);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Returns the code at the index of the first fragment that occurs in text, or fallback
+	// when none does. fragments and codes are parallel arrays of equal length.
+	private static int firstMatch(String text, String[] fragments, int[] codes, int fallback) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (text.indexOf(fragments[i]) >= 0) {
+				return codes[i];
+			}
+		}
+		return fallback;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
